The checks of the APNActions replies repeat the same status-and-text assertions for each call, and they have already drifted: a wrong status for the refused log-in is reported without the reply body. Have these checks stated once, so every such failure shows what the server answered.

Three replies are checked for both a status and a text in the body: the accepted log-in, the refused log-in and the device registration. Each one spells out an assertEquals on statusCode() followed by an assertTrue on contains(). The two 200 cases pass response.body() as the message of the status check, but the 403 case does not. If the wrong password were answered with 200, the test would fail with only "expected:<403> but was:<200>", which says nothing about what the server sent back.

I put the pair into one private static method, assertAnswer, which takes the expected status, the expected text and the response. The order of the checks stays status first, then text, and both carry the body as their message. In the same 200-instead-of-403 case the failure then starts with the body and ends with the same expected and actual numbers. When the reply is right, for example 403 with "Incorrect user name or password" in it, both the present and the new form pass.

The long query strings also share their account and log-in parameters, and I considered building them in a helper too. I leave them whole: the test stands for what the app sends, and a complete request is easier to compare with the server side than one put together from pieces. Passing the response into the method, not the path, also keeps the HTTP call in the test itself, where the checked exception is already declared.

The badge count checks do not fit the shape. The unregistered device is checked for its 403 alone, and the registered one needs the body afterwards to take the count from its last line, so both keep their own assertions. The response variable in that test is then first needed for the badge count request, so its declaration moves there. No new test is called for: the requests, expected statuses and expected texts are the same, and only the message of the refused log-in's status check changes.

@@ -36,25 +36,27 @@
 
 	@Test(timeout = 60000)
 	public void validateTechLoginChecksThePassword() throws Exception {
-		HttpResponse<String> response = _app.get("/wa/APNActions/validateTechLogin?accountId=1&loginId=admin&md5Password=" + ADMIN_MD5);
-		assertEquals(response.body(), 200, response.statusCode());
-		assertTrue(response.body(), response.body().contains("Technician account is authorized."));
+		assertAnswer(200, "Technician account is authorized.",
+				_app.get("/wa/APNActions/validateTechLogin?accountId=1&loginId=admin&md5Password=" + ADMIN_MD5));
+		assertAnswer(403, "Incorrect user name or password",
+				_app.get("/wa/APNActions/validateTechLogin?accountId=1&loginId=admin&md5Password=AAAAAAAAAAAAAAAAAAAAAA%3D%3D"));
+	}
 
-		response = _app.get("/wa/APNActions/validateTechLogin?accountId=1&loginId=admin&md5Password=AAAAAAAAAAAAAAAAAAAAAA%3D%3D");
-		assertEquals(403, response.statusCode());
-		assertTrue(response.body(), response.body().contains("Incorrect user name or password"));
+	/** Checks the status of a response and that its body contains the text; a failure shows the body. */
+	private static void assertAnswer(int status, String text, HttpResponse<String> response) {
+		assertEquals(response.body(), status, response.statusCode());
+		assertTrue(response.body(), response.body().contains(text));
 	}
 
 	@Test(timeout = 60000)
 	public void registeredDeviceGetsItsBadgeCount() throws Exception {
 		assertEquals(403, _app.get("/wa/APNActions/badgeCount?udid=phone-1").statusCode());
 
-		HttpResponse<String> response = _app.get("/wa/APNActions/registerApnToken?accountId=1&loginId=admin&md5Password=" + ADMIN_MD5
-				+ "&token=0a1b2c3d&udid=phone-1&deviceName=Phone&badgeType=1");
-		assertEquals(response.body(), 200, response.statusCode());
-		assertTrue(response.body(), response.body().contains("APN registration successful."));
+		assertAnswer(200, "APN registration successful.",
+				_app.get("/wa/APNActions/registerApnToken?accountId=1&loginId=admin&md5Password=" + ADMIN_MD5
+				+ "&token=0a1b2c3d&udid=phone-1&deviceName=Phone&badgeType=1"));
 
-		response = _app.get("/wa/APNActions/badgeCount?udid=phone-1");
+		HttpResponse<String> response = _app.get("/wa/APNActions/badgeCount?udid=phone-1");
 		assertEquals(response.body(), 200, response.statusCode());
 		String count = response.body().substring(response.body().lastIndexOf('\n') + 1).trim();
 		assertTrue(response.body(), count.matches("-?\\d+"));
